The dial breaks down when a cell is small. Its margins are fixed: one inset unit around the pressed highlight and four units around the dial. When a cell is narrower or shorter than twice a margin, the rectangle turns inside out. The dial then gets a negative radius, the label size goes negative, and the units drawing and texts land in a box that has nothing to do with the cell.

The same happens to the rectangle handed back for other gauges to draw into. Small cells should shrink their margins in proportion and still show a proper, smaller dial. Empty cells should draw nothing but the highlight.

The dial takes the component's bounds, insets them by four times the radius field, and derives everything else from what is left. The local radius is half of the shorter side of that rectangle. The label size is 0.12 of it, and the inscribed square comes from it. innerBounds applies the same four-unit inset for callers that draw their own gauge, such as the speed gauge. The pressed highlight is inset by one unit. None of these insets looks at how big the rectangle is, and RectF.inset happily produces a rectangle whose left is past its right once the inset exceeds half a side.

Take a 24 by 24 cell with the default 2 dp unit at a density where it is 4 px, so the dial inset is 16. After the inset the rectangle is 24 − 32 = −8 wide and −8 high. The height is not greater than the width, so the local radius is −8 / 2 = −4, and labelSize is −0.48. The disc and ring are drawn with negative radii. Then the ring reduction gives −3.92. The square math squares it away: 2 × −3.92 = −7.84, squared is about 61.47, half of that under the root is about 5.54, and halved gives a box of about 2.77. So the dial vanishes, but a positive box of about 5.5 px is still built around the centre. Then bounds.inset(0, 2f * labelSize) with a negative label size grows it instead of shrinking it. The value and title are handed to TextRenderer with a negative text size, and the units drawing is still painted. The result is whatever those calls make of nonsense input, not a small dial.

An empty cell is worse. Zero by zero insets to −32 by −32, the radius is −16, and the same sequence runs. innerBounds hands the speed gauge the same inverted rectangle.

The root cause is a single missing rule: an inset must never consume the rectangle it shrinks. I want one place that turns a requested inset into one the rectangle can afford, used by all three insets, so the highlight, the dial and innerBounds cannot disagree.

I considered two shapes for that rule. One clamps the inset to half the shorter side. That just collapses small cells to a point, so every cell below 32 px would show nothing even though there is room for a dial. The other caps the inset at a quarter of the shorter side, so insetting on both sides always leaves at least half of that side. I prefer the cap because it degrades smoothly. The margin shrinks with the cell and the dial keeps at least half the cell, with no jump at some threshold. Cells that are large enough are untouched. With a 16 px dial inset the cap only bites when the shorter side is under 64 px, and a 200 by 200 cell still gets exactly 16 on every side. Clamping each axis separately would be wrong too: a tall, thin cell would lose all its width but keep its full vertical margin, while the dial only cares about the shorter side anyway.

So I add a private static helper, fitInset. It takes the source rectangle and the requested inset and returns the smaller of the inset and a quarter of the rectangle's shorter side. When that shorter side is not positive, which covers empty and already inverted rectangles and NaN, it returns zero, so an empty rectangle stays empty instead of being pushed further inside out. innerBounds computes its inset from the rectangle it is given, before copying it into the shared bounds field. It still returns that same field, so SpeedGauge and anything reading scaleDial.bounds afterwards see the same object as before. The pressed highlight computes its inset from c.bounds with the one-unit request. The dial computes its inset from c.bounds with the four-unit request.

With the insets fixed, a rectangle can still come out with no area: an empty cell, or a cell with a zero side. In that case drawing a dial, two labels and the units into nothing has no meaning. Right after the local radius is computed, I return unless it is strictly positive. I write that as a negated greater-than so a NaN radius also returns. The pressed highlight is drawn before that point, so a pressed empty cell still draws the highlight. The early return sits after the line with the shadowing comment, so that comment stays true. The field is read before the local declaration, exactly as the current code does, because the local's scope only starts at its own declaration.

Back to the 24 by 24 cell with a 4 px unit. The dial inset becomes the smaller of 16 and 24 / 4 = 6, so the rectangle is 12 by 12. The radius is 6, the label size 0.72, the ring radius 5.88, and the box 5.88 / √2, about 4.16. The square is about 8.3 px wide, and after pulling in by 1.44 at top and bottom it is still about 5.4 px tall. That is a small but correct dial. A 300 by 40 cell gets an inset of 10 instead of 16, so it is 280 by 20 with a radius of 10 instead of 268 by 8 with a radius of 4. That is a visible change, but it is precisely the proportional margin the task asks for. A 0 by 0 cell gets no inset, a radius of 0, and returns after the optional highlight.

reset sets the unit to zero. A zero request stays zero through the helper, so its documented effect, no inset at all, still holds. A negative unit set directly on the public field keeps its current outset behaviour on a positive rectangle, since the minimum of a negative value and a positive quarter is the negative value. I leave that alone because it is not what the task is about.

Comments need to follow. The header describes the drawing and the shared scratch rectangle, so it should also say that insets shrink for small cells and that an empty area draws only the highlight. The javadoc on radius gives the example that 4 px gives 16. That stays true for large cells but is no longer the whole story, so it gets the cap and a small-cell example. The reset javadoc and the shadowing comment remain accurate. SpeedGauge computes its own needle inset from the raw field and will still see the unclamped value. That is probably acceptable for now but worth checking separately.

A test should pin down a few cases. innerBounds on a 200 by 200 rectangle with a 4 px unit gives a 168 by 168 rectangle. On a 24 by 24 rectangle it gives 12 by 12 with the same centre, never a negative width or height. On an empty rectangle it stays empty. It always returns the bounds field itself. For drawScale, a mock canvas should show that no circle is drawn with a negative radius and no text with a non-positive size, and that an empty, pressed component produces only the round rect.

@@ -4,6 +4,10 @@
  * value text above and title below a square inscribed in the ring, and the source's units drawing
  * inside that square. The bounds field is scratch shared by innerBounds and drawScale, so the
  * result of innerBounds is overwritten by the next call to either.
+ *
+ * Insets are fitted to the rectangle they shrink, so a small cell gets a proportionally smaller
+ * margin instead of an inverted rectangle, and a cell with no area left draws nothing but the
+ * pressed highlight.
  */
 package app.chart.cell;
 
@@ -37,7 +41,9 @@
 	public final float innerInset;
 	/**
 	 * Inset unit rather than a drawn radius: the highlight is inset by it and the dial area by
-	 * four times it, so 4 px gives 16.
+	 * four times it, so 4 px gives 16. Neither inset may exceed a quarter of the shorter side of
+	 * the rectangle it shrinks, so at least half of that side is left: 4 px against a 40 px cell
+	 * gives a dial inset of 10 instead of 16.
 	 */
 	public float radius;
 
@@ -96,9 +102,23 @@
 	}
 
 	public final RectF innerBounds(RectF b) {
+		float inset = fitInset(b, radius * 4);
 		bounds.set(b);
-		bounds.inset(radius * 4, radius * 4);
+		bounds.inset(inset, inset);
 		return bounds;
+	}
+
+	/**
+	 * Returns the inset to apply on every side of r: the requested inset, but never more than a
+	 * quarter of r's shorter side, so insetting by it leaves at least half of that side. An empty
+	 * or inverted r gets no inset, so it is not turned further inside out.
+	 */
+	private static float fitInset(RectF r, float inset) {
+		float side = Math.min(r.width(), r.height());
+		if (!(side > 0f)) {
+			return 0f;
+		}
+		return Math.min(inset, side / 4f);
 	}
 
 	public final void drawScale(Canvas canvas, LayoutContext cfg, OrientationSource src) {
@@ -106,20 +126,28 @@
 		BaseComponent c = (BaseComponent) src;
 
 		if (c.pressed) {
+			float highlightInset = fitInset(c.bounds, radius);
 			bounds.set(c.bounds);
-			bounds.inset(radius, radius);
+			bounds.inset(highlightInset, highlightInset);
 			cfg.paint.setStyle(Paint.Style.FILL);
 			cfg.paint.setColor(highlightColor);
 			canvas.drawRoundRect(bounds, innerInset, innerInset, cfg.paint);
 		}
 
 		Paint paint = cfg.paint;
+		float dialInset = fitInset(c.bounds, radius * 4);
 		bounds.set(c.bounds);
-		bounds.inset(radius * 4, radius * 4);
+		bounds.inset(dialInset, dialInset);
 
 		// This local radius shadows the field from here on, so the ring reduction below leaves the
 		// inset unchanged.
 		float radius = (bounds.height() > bounds.width() ? bounds.width() : bounds.height()) / 2f;
+
+		// With no area left there is no dial to draw, and a zero radius would only hand zero sizes
+		// to the text and units drawing.
+		if (!(radius > 0f)) {
+			return;
+		}
 		float centerX = GeometryUtil.centerX(bounds, 2f, bounds.left);
 		float centerY = GeometryUtil.centerY(bounds, 2f, bounds.top);
 		float labelSize = radius * 0.12f;
